The dashboard's notification badge only changes when the options menu is rebuilt, mainly when the dashboard comes back to the foreground. If new alarms arrive while the user is looking at it, the badge keeps showing the old number. Tapping the badge clears the count, but the old number stays visible until the menu is prepared again. The fragment already holds an unscheduled badge refresh task, but it would touch views off the UI thread if it ever ran.

The badge should follow the notification count while the dashboard is visible, stop doing so once it leaves, and disappear as soon as it is tapped.

Today the badge is bound in two places with the same block of code. onCreateOptionsMenu copies AlarmReceiver.count into mCartItemCount, finds the cart_badge TextView in the notification item's action view, calls setupBadge and installs a click listener. onPrepareOptionsMenu does the same thing again. The only thing that makes onPrepareOptionsMenu run on its own is onResume, which calls activity.invalidateOptionsMenu(). So the badge is refreshed when the dashboard returns to the foreground and at no other time. Nothing notices when AlarmReceiver.count rises while the screen is showing.

The fragment already has most of what a periodic refresh would need. It has Timer and TimerTask fields, it imports java.util.Timer and TimerTask, and it has a public refreshbadge() that builds a TimerTask repeating the same badge binding a third time. Nothing ever creates the Timer or schedules the task. Its comment says outright that it only builds the task. There is also a real problem with the task as written. A TimerTask runs on the Timer's own background thread, and its body calls textCartItemCount.setText and setVisibility and sets a click listener directly. On Android, changing a view from a thread other than the one that created it normally throws. The catch block in refreshbadge swallows every exception, so if the task were ever scheduled it would most likely fail silently on every run.

The click path has a smaller gap of its own. The listener calls onOptionsItemSelected(menuItem) and then sets AlarmReceiver.count to 0, but it changes neither mCartItemCount nor the badge view. Often the tap starts the Notification activity, the fragment pauses and resumes, and the badge is rebound. But when the device is offline, onOptionsItemSelected only shows the "No internet connection" dialog and the dashboard stays on screen. The badge then keeps showing the cleared number until something invalidates the menu again.

My plan has four parts. First, I put the three copies of the binding into one private method, bindNotificationBadge(Menu). Second, I make the TimerTask from refreshbadge hand its work to the UI thread. Third, I start a Timer in onResume and cancel it in a new onPause. Fourth, I have the click listener zero mCartItemCount and call setupBadge right after it clears AlarmReceiver.count. The shared method keeps the order the existing code uses: copy the count, find the item, get its action view, find cart_badge, call setupBadge, then attach the listener. onCreateOptionsMenu and onPrepareOptionsMenu each shrink to a single call. I do not add new null checks to the lookup, so a missing item or action view fails exactly as it does today.

I keep refreshbadge public, and it still only builds the task, because other code may already call it and expect exactly that. Scheduling goes into a new private startBadgeRefresh. It first calls stopBadgeRefresh, then calls refreshbadge() to build a fresh task, then creates a new daemon Timer and schedules the task at a fixed delay of BADGE_REFRESH_INTERVAL, which is 5000 ms, both before the first run and between runs. A java.util.Timer cannot be reused after cancel(), and a TimerTask cannot be scheduled twice. So each start makes new objects, and stopBadgeRefresh cancels both and sets the fields back to null. The daemon flag keeps the timer thread from holding up shutdown of the process.

I considered calling host.invalidateOptionsMenu() from the timer instead, which would let onPrepareOptionsMenu do the work. But that would rebuild the whole menu every five seconds whether or not anything had changed. Rebinding just the badge, and only when the number differs, is far cheaper. It also reuses the menu1 reference that onCreateOptionsMenu already keeps for exactly this purpose.

Inside the task, the background-thread part now only reads the activity field into a local, returns if that or menu1 is null, and posts a Runnable with host.runOnUiThread. On the UI thread, the Runnable checks isAdded() and menu1 again, because the fragment may have detached between posting and running. It also checks that AlarmReceiver.count differs from mCartItemCount. If all three hold, it calls bindNotificationBadge(menu1). The existing catch that ignores failures moves into the Runnable, so it still covers the binding work. The background part cannot really throw, since all it does is post.

For lifecycle, onResume still calls activity.invalidateOptionsMenu() first and then startBadgeRefresh(). onPause calls stopBadgeRefresh() before super.onPause(). Every pause comes before a stop or destroy, so the timer never outlives the fragment's time in the foreground. A Runnable that was already posted when the timer is cancelled may still run once afterwards. The isAdded() check keeps that harmless, and even after a pause, updating a badge the user cannot see does no damage.

Here is one example. The dashboard is showing, AlarmReceiver.count is 0 and the badge is hidden, and the alarm receiver then raises the count to 3. Under the present lines the badge stays hidden until the user leaves and returns. Under the new lines the next timer run, at most 5000 ms later, finds 3 != 0, rebinds, and setupBadge shows "3". If the count instead jumps to 150, setupBadge still caps the text at "99", as before.

Here is a second. The badge shows "5", the device is offline, and the user taps it. Today onOptionsItemSelected shows the alert, AlarmReceiver.count becomes 0, and the badge still reads "5" behind the dialog. With the new listener, mCartItemCount becomes 0 and setupBadge sets the badge to GONE at once. The next timer check sees 0 == 0 and does nothing. The comment in onPrepareOptionsMenu said the next prepare hides the badge, so I rewrite it to say the badge goes at once. I also adjust the mCartItemCount comment, because the tap path now sets that field to 0 alongside the count rather than copying it.

There are some edge cases. If the menu has not been created yet when the first timer run fires, menu1 is still null and the run returns without posting. If the user taps the badge after the menu was recreated, the listener calls setupBadge, which works on whichever textCartItemCount was bound last. That is the current badge, because every rebind replaces it. AlarmReceiver.count is read from the timer thread only indirectly. The comparison itself happens on the UI thread, so the badge and mCartItemCount are only ever touched there.

Nothing else in the fragment changes. The counters, Check(), Check(item), cretearray and the static fields that other classes poll stay exactly as they are. Code that creates a DashBoard with new DashBoard() and calls Check() without attaching it never reaches onResume, so it never starts a timer. A test should check three things: after onResume, changing AlarmReceiver.count causes the badge text to follow within one interval; after onPause, no further binding happens; and a tap both zeroes the count and hides the badge immediately, even when the Notification activity is not started.

@@ -75,9 +75,17 @@
     public static int movingcount, idelingcount, haltedcount, notreachablecount,
             totalcount;
     RelativeLayout notificationCount1;
+    /**
+     * While the dashboard is in the foreground, the timer runs the task built by refreshbadge so
+     * the badge follows AlarmReceiver.count. Both are cancelled and dropped in onPause.
+     */
     Timer timer;
     TimerTask timerTask;
     /**
+     * Delay before the first badge check and between later checks, in milliseconds.
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 5000;
+    /**
      * Kept from onCreateOptionsMenu so refreshbadge can find the notification item later; it stays
      * null until the menu is created, and refreshbadge checks for that.
      */
@@ -96,8 +104,8 @@
 
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     /**
-     * Badge number; every path that calls setupBadge first copies AlarmReceiver.count into it, so
-     * the starting value of 10 is never shown.
+     * Badge number; every path that calls setupBadge first copies AlarmReceiver.count into it (a
+     * badge tap clears both to 0 together), so the starting value of 10 is never shown.
      */
     int mCartItemCount = 10;
 
@@ -225,27 +233,44 @@
         // Forces onPrepareOptionsMenu to run again, so the badge shows the current
         // AlarmReceiver.count each time the dashboard returns.
         activity.invalidateOptionsMenu();
+        // Keeps the badge in step with AlarmReceiver.count while the dashboard stays visible.
+        startBadgeRefresh();
+    }
+
+    // Fragment onPause() Called when the Fragment is no longer in the foreground
+    public void onPause() {
+        stopBadgeRefresh();
+        super.onPause();
+    }
+
+    // startBadgeRefresh to check the notification count periodically while visible
+    private void startBadgeRefresh() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are made anew.
+        stopBadgeRefresh();
+        refreshbadge();
+        timer = new Timer(true);
+        timer.schedule(timerTask, BADGE_REFRESH_INTERVAL, BADGE_REFRESH_INTERVAL);
+    }
+
+    // stopBadgeRefresh to end the periodic notification count check
+    private void stopBadgeRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         // The notification item uses a custom action view, which takes the taps itself. The badge
-        // is therefore rebound here, and its click listener calls onOptionsItemSelected directly
-        // and then clears AlarmReceiver.count. For example, a count of 5 shows "5"; after a tap
-        // the count is 0, and the next prepare hides the badge.
-        final MenuItem menuItem = menu.findItem(R.id.menu_notification);
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        mCartItemCount = AlarmReceiver.count;
-        textCartItemCount = (TextView) actionView
-                .findViewById(R.id.cart_badge);
-        setupBadge();
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(menuItem);
-                AlarmReceiver.count = 0;
-            }
-        });
+        // is therefore rebound here; its click listener calls onOptionsItemSelected directly and
+        // then clears AlarmReceiver.count and hides the badge. For example, a count of 5 shows
+        // "5"; after a tap the count is 0 and the badge is gone at once.
+        bindNotificationBadge(menu);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -263,17 +288,26 @@
         menuItem.setVisible(false);
         // Same badge binding as in onPrepareOptionsMenu, done here so the badge is correct as soon
         // as the menu first appears.
+        bindNotificationBadge(menu);
+    }
+
+    // bindNotificationBadge to show the current notification count on the menu badge; must run
+    // on the UI thread
+    private void bindNotificationBadge(Menu menu) {
         mCartItemCount = AlarmReceiver.count;
-        final MenuItem menuItem1 = menu.findItem(R.id.menu_notification);
-        View actionView = MenuItemCompat.getActionView(menuItem1);
+        final MenuItem menuItem = menu.findItem(R.id.menu_notification);
+        View actionView = MenuItemCompat.getActionView(menuItem);
         textCartItemCount = (TextView) actionView
                 .findViewById(R.id.cart_badge);
         setupBadge();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionsItemSelected(menuItem1);
+                onOptionsItemSelected(menuItem);
                 AlarmReceiver.count = 0;
+                // Hides the badge at once, also when the dashboard stays on screen.
+                mCartItemCount = 0;
+                setupBadge();
             }
         });
     }
@@ -663,33 +697,30 @@
     }
 
     public void refreshbadge() {
-        // Only builds the task; it does not schedule it here. When run, it re-reads
-        // AlarmReceiver.count and rebinds the notification badge and its click handler, but only
-        // once both the activity and the saved menu exist. Any exception in that work is ignored.
+        // Only builds the task; startBadgeRefresh schedules it. The task runs on the timer's own
+        // thread, so it only hands the work to the UI thread, where views may be touched. There,
+        // once the fragment is attached and the saved menu exists, it rebinds the badge whenever
+        // AlarmReceiver.count differs from the number shown. Any exception in that work is ignored.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (activity != null && menu1 != null) {
-                        mCartItemCount = AlarmReceiver.count;
-                        final MenuItem menuItem1 = menu1
-                                .findItem(R.id.menu_notification);
-                        View actionView = MenuItemCompat
-                                .getActionView(menuItem1);
-                        textCartItemCount = (TextView) actionView
-                                .findViewById(R.id.cart_badge);
-                        setupBadge();
-                        actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onOptionsItemSelected(menuItem1);
-                                AlarmReceiver.count = 0;
+                final Activity host = activity;
+                if (host == null || menu1 == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isAdded() && menu1 != null
+                                    && AlarmReceiver.count != mCartItemCount) {
+                                bindNotificationBadge(menu1);
                             }
-                        });
+                        } catch (Exception e) {
+                            // badge refresh failures are ignored
+                        }
                     }
-                } catch (Exception e) {
-                    // badge refresh failures are ignored
-                }
+                });
             }
         };
     }
